MBOneLineCell has no way to show a row that is temporarily unavailable. Every row reacts to taps, and a caller who blanks out the click callback still gets one that looks active and is announced as clickable by accessibility services. Callers should be able to pass `enabled = false` to get a visibly dimmed row that ignores taps on both the row and its trailing text, and is reported as disabled. Existing calls, whether they use positional arguments or a trailing lambda for the click, must keep compiling and behave as they do now.

Today the row's `clickable` receives `interactionSource`, `indication` and `onClick`, but no `enabled` argument, so it falls back to the library default of `true`. The cell is therefore always an active click target. A caller can pass an empty `onClick`, which is already the default value, but that only removes the effect of the tap. The row still takes part in press handling, still looks like any other row, and still exposes a click action to accessibility services.

The trailing text makes a workaround from outside harder. `DisplayTrailingText` gets its own callback through `trailingTextOnClickAction`, separate from the row's `onClick`. Somebody who wants an unavailable row has to neutralise both callbacks and then find a way to dim the content. All of this follows from one fact about the row, so the cell should accept that fact once and apply it consistently.

The awkward part is the signature. `onClick` is the last parameter, so calls can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter placed before it would keep trailing lambdas working, but it would break any call that passes every argument by position. I prefer an overload in which `enabled` is required. A call that omits `enabled` can only resolve to the present signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity. The present signature then simply delegates with `enabled = true`. The cost is a repeated parameter list, which I accept for full source compatibility.

Inside the new overload, I pass `enabled` straight to `clickable` rather than leaving the modifier out when the cell is disabled. `clickable` with `enabled = false` does not call `onClick`, and it also marks the node as disabled in the semantics tree, so a screen reader can report the row as unavailable. Dropping the modifier would lose that information. It also means a press that is in progress when `enabled` becomes false is cancelled by `clickable` itself, so I need no extra pressed-state handling.

For the look, I put an `alpha` modifier on the `Row`, with 0.38 for a disabled cell, which is the usual Material opacity for disabled content. Applying it to the whole `Row` dims everything the row draws with a single value, whereas passing a disabled colour to each child would require changes to the helper composables. It comes after `clickableModifier`, which starts from the caller's own `modifier`, so a background that the caller draws there keeps its full strength. When the cell is enabled the value is `1f`, which leaves the drawing as it is.

The trailing text needs its own treatment, because disabling the parent `clickable` does not disable a click handler on a child. I keep the caller's callback only when `enabled` is true and otherwise fall back to the same empty lambda that a null `onTrailingTextClick` already produces. The helper probably still registers a click target of its own, so a screen reader may still offer an action on the text that does nothing. Fixing that belongs in the helper and should be checked separately.

Take a cell with text "Backup", trailing text "Edit" and two callbacks that each increment a counter. Under the present lines, one tap on the row and one on "Edit" bring both counters to 1, and no argument can prevent that except replacing the callbacks. With `enabled = false`, the same two taps leave both counters at 0 and the row is drawn at 0.38 opacity. With `enabled = true`, or with `enabled` omitted, both counters reach 1 as they do now.

A Compose UI test should pin down those counts for both values of `enabled`, and assert that the row node is not enabled in the disabled case. It should also toggle `enabled` from false to true and confirm that taps work again. Finally, one call with a trailing lambda and one with all arguments given by position, both without `enabled`, would guard the compatibility of the existing signature at compile time.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -40,6 +41,39 @@
     height: CellHeight = CellHeight.DEFAULT,
     onClick: () -> Unit = {}
 ) {
+    MBOneLineCell(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        trailingIcon = trailingIcon,
+        leadingIcon = leadingIcon,
+        trailingText = trailingText,
+        onTrailingTextClick = onTrailingTextClick,
+        height = height,
+        onClick = onClick
+    )
+}
+
+// Opacity of the whole row while the cell is disabled.
+private const val DISABLED_CELL_ALPHA = 0.38f
+
+/**
+ * Variant of the cell that can be disabled. When [enabled] is false the row is dimmed, and neither
+ * [onClick] nor [onTrailingTextClick] is called. [enabled] has no default, so that calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun MBOneLineCell(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    trailingIcon: ImageResource? = null,
+    leadingIcon: ImageResource? = null,
+    trailingText: String? = null,
+    onTrailingTextClick: (() -> Unit)? = {},
+    height: CellHeight = CellHeight.DEFAULT,
+    onClick: () -> Unit = {}
+) {
     // Remembered so the same source survives recomposition; passing it to clickable is what makes
     // isPressed follow real touches.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,6 +84,7 @@
     val clickableModifier = modifier.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick
     )
 
@@ -59,6 +94,7 @@
 
     Row(
         modifier = clickableModifier
+            .alpha(if (enabled) 1f else DISABLED_CELL_ALPHA)
             .background(backgroundColor)
             .fillMaxWidth()
             .height(height.height)
@@ -81,7 +117,8 @@
         trailingText?.let {
             DisplayTrailingText(
                 text = it,
-                trailingTextOnClickAction = onTrailingTextClick ?: {}
+                // The trailing text has its own click action, which the disabled row does not block.
+                trailingTextOnClickAction = onTrailingTextClick?.takeIf { enabled } ?: {}
             )
         }
 
